HADecoder creates its PCMPlayer unconditionally in the constructor. If that fails, the constructor throws, so the player is never null for a usable instance. Yet `start`, `decodeAndPlay` and `stop` each wrap their player calls in a null check. That suggests a "no player" mode that doesn't exist. It also buries the decoded-chunk copy logic inside the switch in `decodeAndPlay`, which makes the output loop harder to follow.

Treat the player as a fixed part of the decoder, drop the dead branches, and give the chunk handling its own clear home. Behaviour and return values must stay exactly the same.

The constructor assigns `pcmPlayer = new PCMPlayer()` and immediately calls `configParams(sampleRate, channels, 16).init()`. That happens after the codec is created and configured, and nothing afterwards reassigns the field. `stop` releases the player but leaves the reference in place. So for any HADecoder a caller can hold, `pcmPlayer` is non-null from the end of the constructor onward. `getAudioPlayer` already hands it out without any check.

Still, three methods guard it. `start` wraps `pcmPlayer.start()` in `if (pcmPlayer != null)`. `stop` does the same around `pcmPlayer.release()`. `decodeAndPlay` nests the whole copy-and-write sequence inside such a check in its default case. A reader sees those guards and reasonably wonders when the player is absent and what the decoder is meant to do then. The code has no answer, because the case never happens.

The guard in `decodeAndPlay` is the costliest. It pushes the buffer growth, the `get` into `pcmBuffer`, the `write` to the player and the `clear` of the codec buffer two levels deep inside a switch. Those steps share the INFO_ handling, the release and the end-of-stream check in one method. The switch reads more simply when each case is a line or two.

My plan is to declare `pcmPlayer` final with a short comment saying it is built alongside the codec and never null, and to drop the three checks. I will also move the default-case body into a private helper that copies one decoded chunk out of `outputBuffers[outputBufIndex]` and writes it to the player. The helper relies on `info` having been filled by the `dequeueOutputBuffer` call that produced the index, just as the inline code does today. I will say so in its comment, because that coupling to the shared `BufferInfo` is easy to break when rearranging code. The growth example now in the default case moves with the code it describes.

Making the field final is the piece that keeps the simplification honest. The constructor is the only writer, and it assigns the field exactly once on every path that returns normally. If the codec creation throws first, the object never exists, so the compiler is satisfied. A later change that tried to null the player out in `stop`, or to make it optional, would have to remove the `final` deliberately and would then also have to bring the checks back. Doing only the check removal would leave nothing protecting the assumption.

I considered keeping the guards and only extracting the helper, with the null check moved inside it. That keeps the misleading "maybe no player" story, and it still leaves `start` and `stop` guarding for no reason. Another option is to make `decodeAndPlay` return early when the player is missing. That invents a mode the class never supports. Removing the checks matches what the constructor actually guarantees.

The `releaseOutputBuffer(outputBufIndex, true)` call stays in the default case after the helper call, not inside the helper. The release must happen exactly once for every real buffer index, and the existing comment about not reading the buffer afterwards sits next to it. Keeping it in `decodeAndPlay` also keeps the end-of-stream check where it is, after the switch. So an end-of-stream output still has its data written and released before `DECODE_OVER` is returned.

Nothing observable changes. Take a chunk of 4096 bytes with the 65536-byte default array. Today the default case sees the player present, reuses `pcmBuffer`, writes 4096 bytes, clears, releases and returns the index. Under the new lines the helper does the same copy and write, then the switch releases, and the same index comes back. A 70000-byte chunk still replaces `pcmBuffer` with a 70000-byte array in both versions, because the comparison `info.size > pcmBuffer.length` is carried over unchanged. INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER still return their codes unchanged.

`stop` keeps its order: release the player, release the codec, reset the position and duration. `start` still starts the codec, fetches both buffer arrays and then starts the player. Callers of `getAudioPlayer`, `feedBuffer`, `decodeAndPlay`, `stop` and the timing getters see identical signatures and results.

A test should pin down three things. The first is the return values of `decodeAndPlay` for a real index, for each INFO_ code, and for an output flagged end of stream. The second is that a decoded chunk larger than the initial array reaches the player intact. The third is that `start` followed by `stop` still calls the player's start and release exactly once each.

@@ -27,7 +27,11 @@
 
     private MediaFormat mediaFormat;
     private MediaCodec decoder;
-    private PCMPlayer pcmPlayer;
+    /**
+     * Created and initialised in the constructor together with the codec and never replaced, so
+     * start, decodeAndPlay and stop use it without checking for null.
+     */
+    private final PCMPlayer pcmPlayer;
     /**
      * Legacy buffer arrays fetched in start; outputBuffers is fetched again when the codec reports
      * INFO_OUTPUT_BUFFERS_CHANGED.
@@ -126,9 +130,7 @@
         decoder.start();
         inputBuffers = decoder.getInputBuffers();
         outputBuffers = decoder.getOutputBuffers();
-        if (pcmPlayer != null) {
-            pcmPlayer.start();
-        }
+        pcmPlayer.start();
     }
 
     /**
@@ -162,6 +164,23 @@
     }
 
     /**
+     * Copies one decoded chunk out of the codec's output buffer and writes it to the player. info
+     * must describe that chunk, as filled in by the dequeueOutputBuffer call that returned the
+     * index; the caller still has to release the buffer afterwards.
+     */
+    private void writeOutputToPlayer(int outputBufIndex) {
+        ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
+        // Grows the copy array only when needed: with the 65536-byte default, a 4096-byte chunk
+        // reuses it, while a 70000-byte chunk replaces it with a 70000-byte array.
+        if (info.size > pcmBuffer.length) {
+            pcmBuffer = new byte[info.size];
+        }
+        outputBuffer.get(pcmBuffer, 0, info.size);
+        pcmPlayer.write(pcmBuffer, 0, info.size);
+        outputBuffer.clear();
+    }
+
+    /**
      * 解码音频,并填充到播放器
      */
     public int decodeAndPlay() {
@@ -179,18 +198,7 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
             default:
-                ByteBuffer outputBuffer = outputBuffers[outputBufIndex];
-                if (pcmPlayer != null) {
-                    // Grows the copy array only when needed: with the 65536-byte default, a
-                    // 4096-byte chunk reuses it, while a 70000-byte chunk replaces it with a
-                    // 70000-byte array.
-                    if (info.size > pcmBuffer.length) {
-                        pcmBuffer = new byte[info.size];
-                    }
-                    outputBuffer.get(pcmBuffer, 0, info.size);
-                    pcmPlayer.write(pcmBuffer, 0, info.size);
-                    outputBuffer.clear();
-                }
+                writeOutputToPlayer(outputBufIndex);
                 // Gives the buffer back to the codec for refilling, so it must not be read after
                 // this.
                 decoder.releaseOutputBuffer(outputBufIndex, true);
@@ -210,9 +218,7 @@
      * 停止解码器
      */
     public void stop() {
-        if (pcmPlayer != null) {
-            pcmPlayer.release();
-        }
+        pcmPlayer.release();
         // A released codec cannot be started again, so this object is not reusable after stop.
         decoder.release();
         currentPositionUs = 0;
